When a recording repeats its process metadata, the resulting property table grows with it: every system property and environment variable is listed again for each repetition, and an operating system event that carries no version wipes out one already found. The table should describe one process, however often the metadata is reported. List each property key and variable name once, at its first-seen position and with the latest value reported. A report that lacks a value must not erase a known one. Recordings that report everything once should produce the same table as today.

The handler treats the events that describe the process as if each arrived only once. That is a fragile assumption for flight recordings: the JVM writes these descriptive events again as a recording rolls over into further chunks, so a long recording can easily hold several full sets of them. The class comment already admits that repeated events happen, and says that scalar fields are overwritten while list fields are appended to.

Appending is where it goes wrong. The system property case calls `addJvmPropertyBuilder` on the protobuf builder each time it has a key and a value, and the environment case calls `addProcessEnvironment` each time it has a key. Neither looks at what is already there. The table therefore grows with the number of repetitions, and a reader cannot tell which of two entries with the same key is the current one.

Two events for the property `user.dir`, first with `/srv/a` and then with `/srv/b`, show it. At present the builder ends up with two entries, `/srv/a` followed by `/srv/b`. I want a single entry for `user.dir` with the value `/srv/b`. If both events say `/srv/a`, which is the ordinary case, the present lines still give two identical entries and the new ones give one.

The operating system version has the opposite fault. It is assigned even when the event has no version, so a first event with `Linux 5.15` followed by one without a version leaves null to be passed to `setExtraInfo`. Nothing about a missing attribute suggests that the earlier answer was wrong, so I only assign when a version is present. If no event ever carries one, the field stays null and `setExtraInfo` still receives null, exactly as now.

For the lists I collect into two maps and fill the builder in `finish`. The handler already works like this for the collector names, which sit in fields and are added to the repeated field only at the end, so this extends an existing pattern. The alternative is to keep writing to the builder and search its entries on every event. That means a linear scan each time, replacement by index, and for the environment splitting strings that were already joined as `KEY=VALUE`. Dropping duplicates after the fact has the same parsing problem. Keeping name and value apart until the end avoids all of it.

The maps are `LinkedHashMap` because order matters to whoever displays or compares the table. Putting a value under an existing key in such a map keeps the position of the first insertion, so a repeated set of events leaves the sequence alone and only refreshes values. With a plain `HashMap`, a recording that reports everything once would come out in a different order than it does today, which I do not want.

Environment variables need one more decision, since an event with a name but no value is accepted today and stored as `KEY=`. I keep that result for a variable that never gets a value, by storing null under its name and letting `StringUtils.nullToEmpty` handle it when the entry is written. Because of `putIfAbsent`, a valueless event does not displace something known: `LANG` with `C` and then `LANG` without a value gives `LANG=C` and `LANG=` now, and only `LANG=C` afterwards. In the reverse order, the null mapping is replaced by `C`. An empty string that is really reported is a value like any other and does replace an earlier one. System properties still require both parts, so their map never holds null.

There is one difference in timing. `propertyTable` is package-private, and until now its property and environment lists fill up as events arrive, whereas they will stay empty until `finish` runs. `JfrConverter` constructs the handler with a context and a session and adds it straight to its steps, so it keeps no reference of its own at that point. Probably nothing else in the package reads those lists early, but that is worth a quick search before merging. The constructor and the `EventSink` methods keep their signatures.

The comments have to follow. The class comment says that other values go straight into the builder and that lists are appended to, and both statements become false. The field comment speaks of the last value seen, which should now exclude missing ones, and the remark that `osVersion` is null only when no event was seen must also cover events without a version.

A test should feed the same set of property and environment events twice and expect each key once, in first-seen order. It should then pin down the changed value for `user.dir`, both orders of the `LANG` case, a variable that never has a value and still yields `KEY=`, and an operating system event with a version followed by one without. A final case with every event sent once should compare the whole table against today's output, since that is the promise most callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Collects process and JVM metadata from specific JFR event types into a PropertyTableProto
  * builder and loads it into the table that context.getCpuSamples returns. The constructor seeds
- * the VM start time in epoch milliseconds from the session start. Collector names and the OS
- * version are held in fields until finish, while other values go straight into the builder.
- * Repeated events overwrite scalar fields and append to list fields, and other event types are
- * ignored.
+ * the VM start time in epoch milliseconds from the session start. Collector names, the OS
+ * version, system properties and environment variables are held in fields until finish, while
+ * other values go straight into the builder.
+ * A recording can report the same metadata more than once, so repeated events are merged: a
+ * later value replaces an earlier one, a missing value never does, and each property key or
+ * variable name is listed once. Other event types are ignored.
  */
 package com.alvero.jfr.convert;
 
@@ -19,6 +21,9 @@
 import org.openjdk.jmc.common.unit.UnitLookup;
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PropertyHandler implements EventSink {
 
   @NotNull
@@ -26,9 +31,20 @@
   @NotNull
   final PropertyTableProto.Builder propertyTable = PropertyTableProto.newBuilder();
   /**
-   * Each field keeps the last value seen and is applied only in finish.
+   * Each field keeps the last usable value seen and is applied only in finish.
    */
   private @Nullable String youngCollectorName, oldCollectorName, osVersion;
+  /**
+   * Latest value of each system property, in the order the keys were first seen.
+   */
+  @NotNull
+  private final Map<String, String> systemProperties = new LinkedHashMap<>();
+  /**
+   * Latest value of each environment variable, in the order the names were first seen. The value
+   * is null while a variable has only been reported without one.
+   */
+  @NotNull
+  private final Map<String, String> environmentVariables = new LinkedHashMap<>();
 
   public PropertyHandler(@NotNull ProfilingContext context, @NotNull RecordingSession session) {
     this.context = context;
@@ -41,9 +57,19 @@
     // events arrive.
     if (youngCollectorName != null) propertyTable.addGarbageCollectorName(youngCollectorName);
     if (oldCollectorName != null) propertyTable.addGarbageCollectorName(oldCollectorName);
+    for (Map.Entry<String, String> property : systemProperties.entrySet()) {
+      propertyTable.addJvmPropertyBuilder()
+          .setKey(property.getKey())
+          .setValue(property.getValue());
+    }
+    for (Map.Entry<String, String> variable : environmentVariables.entrySet()) {
+      // Stored as "KEY=VALUE"; a null value gives "KEY=".
+      propertyTable.addProcessEnvironment(
+          variable.getKey() + '=' + StringUtils.nullToEmpty(variable.getValue()));
+    }
     PropertyTable properties = context.getCpuSamples();
     properties.load(propertyTable.build());
-    // osVersion stays null when no OSInformation event was seen.
+    // osVersion stays null when no OSInformation event carried a version.
     properties.setExtraInfo(osVersion);
   }
 
@@ -59,8 +85,8 @@
         break;
       case "jdk.OSInformation":
         String osVersion = event.getAttributeValue(JdkAttributes.OS_VERSION);
-        // Assigned even when null, so a later event without a version clears an earlier one.
-        this.osVersion = osVersion;
+        // A later event without a version keeps the earlier one.
+        if (osVersion != null) this.osVersion = osVersion;
         break;
       case "jdk.CPUInformation":
         IQuantity threadCount = event.getAttributeValue(JdkAttributes.HW_THREADS);
@@ -78,18 +104,16 @@
       case "jdk.InitialSystemProperty":
         String propKey = event.getAttributeValue(JdkAttributes.ENVIRONMENT_KEY);
         String propValue = event.getAttributeValue(JdkAttributes.ENVIRONMENT_VALUE);
-        // A property is added only when both its key and value are present.
-        if (propKey != null && propValue != null)
-          propertyTable.addJvmPropertyBuilder()
-              .setKey(propKey)
-              .setValue(propValue);
+        // A property is recorded only when both its key and value are present.
+        if (propKey != null && propValue != null) systemProperties.put(propKey, propValue);
         break;
       case "jdk.InitialEnvironmentVariable":
         String envKey = event.getAttributeValue(JdkAttributes.ENVIRONMENT_KEY);
         String envValue = event.getAttributeValue(JdkAttributes.ENVIRONMENT_VALUE);
-        // Stored as "KEY=VALUE"; a null value gives "KEY=".
         if (envKey != null) {
-          propertyTable.addProcessEnvironment(envKey + '=' + StringUtils.nullToEmpty(envValue));
+          // A missing value still records the name, but never replaces a known value.
+          if (envValue != null) environmentVariables.put(envKey, envValue);
+          else environmentVariables.putIfAbsent(envKey, null);
         }
         break;
     }
